The word puzzle screen tests tap buttons that a player could not press. Compose keeps the click action on a disabled node, and the tests invoke that action without looking at whether the node is enabled. If the submit button, a key, the bomb or the dialog's Home were stuck disabled, the tests could still pass.

A tap should only happen on an enabled node that then handles it, and the test should fail otherwise. The daily game test should also submit only once the typed E is on the board. All present checks must stay.

The tests never send touch input. The `click` helper finds a node with an `OnClick` action and calls the action's lambda, and the submit and bomb taps do the same inline. That avoids layout bounds and hit testing, which is reasonable under Robolectric, but it also skips the one thing touch input would have respected, namely whether the control is enabled.

The cause is how Compose describes a disabled control. A `clickable` with `enabled = false` still publishes `SemanticsActions.OnClick`, and it adds `SemanticsProperties.Disabled` beside it. Invoking the action runs the handler in both cases. A lookup that only asks for `OnClick != null` therefore accepts a greyed-out button, and the following `invoke()` does what no player's finger could do.

Take the daily game with "CRAN" saved and E tapped, and suppose a regression leaves the submit button disabled when the row is full. Under the present lines, `find` returns the button because it has `OnClick` and an icon description containing "submit", and `invoke()` calls its handler. If that handler scores CRANE without its own guard, `hasWon` becomes true and the test passes. Under the new lines the same button carries `Disabled`, so the wait for a tappable node never succeeds within its limit of 5_000 and the test stops there.

There is a second, smaller problem in the same test. The submit lookup follows `root.click("E")` directly, with no frames in between, so the tree it reads may still describe a row of four letters. A plain check for `Disabled` at that moment could reject a button that is about to be enabled, or judge it by an outdated state. I therefore wait for `root.count("E") == 2` first, the E tile beside the E key. This is the same reasoning that the test already applies to C when the saved row appears.

I want one place that decides what a tap is, so `isTappable` holds the condition and a `tap` helper does the waiting and invoking. `click` keeps its signature and its way of matching text, and hands its lookup to `tap`. That covers the E key and any other caller of `click` without touching those calls. The submit and bomb taps go through `tap` as well, because fixing only `click` would leave two of the direct invocations as they are.

Another option is to add the enabled condition to each `find` predicate. I decided against it, because a disabled button would then be skipped, and the search could go on to some other clickable node that happens to hold the same text. Keeping the match as it is and checking the matched node afterwards means the test always judges the control it meant to press. Real touch injection would also respect the disabled state, but it would bring back the bounds and hit testing that the helper's comment deliberately avoids.

`tap` takes a lambda rather than a node, since the tree is rebuilt as the screen recomposes, which is also why `bomb` is already a lambda. Holding on to a single `SemanticsNode` while waiting could mean watching an outdated configuration. The node is looked up on every pass of the wait, and once more just before the action is invoked.

Missing nodes and disabled nodes should fail differently. A node that is absent when `tap` starts fails at once with "no E", or "no submit button" for the icon button, which previously ended in a bare null failure at `submit!!`. Only a node that exists but is not yet tappable gets the wait. This keeps the present meaning of `click`, where the target must already be on the screen when the tap is requested, so a misspelled text does not cost a timeout.

The action also returns a Boolean saying whether the click was handled, and the present code discards it. Compose's own `clickable` returns true, so asserting on the result should cost nothing for ordinary buttons. It does give a failure that names the control when a node advertises a click and then declines it, instead of a later timeout on some distant condition. The assertion needs the `assertTrue` import.

The existing waits remain the real outcomes to pin down: the won game in the repository, CRANE in the dialog, and the bomb badge going from 2 to 1. For the bomb, the `OnClick` action is read from the described node itself, so `Disabled` would sit in that same configuration and the check looks in the right place. The header comment says that actions are invoked directly, so it has to mention the enabled condition too. I have not run the tests; what remains to be confirmed is that every control tapped here reports itself enabled at that point, which it should if a player can use it.

@@ -2,9 +2,11 @@
  * Robolectric UI tests that start the word puzzle's Koin graph, save a game and a two-word
  * dictionary in its saved-game repository, then show WordPuzzleScreen inside a Voyager Navigator
  * and drive it through its unmerged Compose semantics tree. Each test seeds its state before
- * composing, taps nodes by invoking their OnClick actions directly, and then waits with
+ * composing, taps nodes by invoking their OnClick actions, and then waits with
  * idleFramesUntil for a condition on the tree, the repository or the navigator, because loading
- * and saving finish asynchronously. Dialogs have their own window and Compose root, so dialogRoot
+ * and saving finish asynchronously. A disabled node keeps its OnClick action, so every tap goes
+ * through the tap helper, which waits until the node is enabled and so never presses a button that
+ * a player could not press. Dialogs have their own window and Compose root, so dialogRoot
  * reaches them through ShadowDialog. Koin is stopped after every test so that the next test can
  * start it again.
  */
@@ -48,6 +50,7 @@
 import org.koin.dsl.module
 import org.koin.core.context.stopKoin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 import testsupport.findRoot
@@ -73,15 +76,32 @@
         stopKoin()
     }
 
+    /** Whether a player could press this node: it has a click action and is not marked disabled. */
+    private fun SemanticsNode.isTappable(): Boolean =
+        config.getOrNull(SemanticsActions.OnClick) != null && config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /**
+     * Taps the node that [lookUp] gives, once it is enabled. The node must already be in the tree;
+     * if it is not, the test fails at once naming [name]. It is looked up again for every check,
+     * because the tree is rebuilt as the screen recomposes.
+     */
+    private fun tap(name: String, lookUp: () -> SemanticsNode?) {
+        if (lookUp() == null) error("no $name")
+        // Compose leaves the click action on a disabled node, and invoking it would still run the
+        // handler, so the disabled mark has to be checked here.
+        idleFramesUntil(5_000) { lookUp()?.isTappable() == true }
+        // Calls the click lambda directly instead of sending touch input, so no layout bounds or
+        // hit testing are involved.
+        val handled = lookUp()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue("$name did not handle the tap", handled)
+    }
+
     /** Taps the first clickable node that shows [text] (a key's button holds its Text). */
     private fun SemanticsNode.click(text: String) {
         // Matches the first clickable node that has the text anywhere below it, so the button is
-        // found even though the Text node itself has no click action; with no match, the test
-        // fails naming the text.
-        val button = find(this) { it.config.getOrNull(SemanticsActions.OnClick) != null && it.findText(text) != null } ?: error("no $text")
-        // Calls the click lambda directly instead of sending touch input, so no layout bounds or
-        // hit testing are involved.
-        button.config[SemanticsActions.OnClick].action!!.invoke()
+        // found even though the Text node itself has no click action. A disabled match is waited
+        // for, not skipped in favour of another node with the same text.
+        tap(text) { find(this) { it.config.getOrNull(SemanticsActions.OnClick) != null && it.findText(text) != null } }
     }
 
     /**
@@ -119,10 +139,14 @@
         idleFramesUntil(5_000) { root.count("C") == 2 }
         // Fills the empty fifth cell, which completes CRANE.
         root.click("E")
+        // The typed letter is on the board, its E tile beside the E key, before the guess is
+        // submitted; until then the tree may still describe the row of four letters.
+        idleFramesUntil(5_000) { root.count("E") == 2 }
         // The submit button has an icon, not text, so the match is a clickable node that has a
         // descendant whose content description contains "submit".
-        val submit = find(root) { it.config.getOrNull(SemanticsActions.OnClick) != null && find(it) { n -> n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("submit") == true } != null }
-        submit!!.config[SemanticsActions.OnClick].action!!.invoke()
+        tap("submit button") {
+            find(root) { it.config.getOrNull(SemanticsActions.OnClick) != null && find(it) { n -> n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("submit") == true } != null }
+        }
         // The guess is scored by the game's rules and the won daily game is saved.
         idleFramesUntil(5_000) { runBlocking { (repository.getGame("daily_challenge_game").first() as WordPuzzleGame).hasWon } }
         // The win dialog shows the word.
@@ -153,7 +177,7 @@
         // look the node up again.
         val bomb = { find(root) { n -> n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("bomb") == true } }
         idleFramesUntil(5_000) { bomb()?.findText("2") != null }
-        bomb()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        tap("bomb button", bomb)
         // Spending one bomb turns the badge from 2 to 1.
         idleFramesUntil(5_000) { bomb()?.findText("1") != null }
     }
